Six methods of UjetApiClient address something that belongs to a single call or chat: both rating methods, verification, custom data, text and media upload. Each one spells out the same leading path and fills the same two placeholders by hand, and five of them also repeat the same JSON body and enqueue steps. A change to that address or to how a body is sent has to be made several times, and a missed copy still compiles. State each shared rule once. Public signatures, URLs, HTTP methods, bodies, response types and callbacks must stay exactly as they are.

The six methods in question are submitRating, verifyCode, sendRating, uploadCustomData, sendText and uploadMedia. Each of them creates a RequestBuilder on baseUrl with a template that starts with "{commType}/{commId}/", then calls addPathParam for "commType" and for "commId". Only the tail of the template, the HTTP method, the payload, the response class and the callback differ from one method to the next.

The weakness is that the link between a placeholder and its parameter is made of plain strings. If someone renames "{commId}" in one template and forgets the matching addPathParam call, the compiler says nothing. The request then probably goes out with an unfilled placeholder, or fails while it is being built. With six copies there are six chances for that slip, and nothing in the code says that the copies are meant to agree.

Five of the six methods repeat a second sequence as well. They serialize the payload with a TypeToken of its declared class, pass the result to setJsonContentType, build the request and enqueue it with a response class and a callback. Here the repeated part is the pairing of a payload with its class, and it is written out in full every time. uploadMedia has no body, so it shares only the path.

submitRating and sendRating are the closest pair. Both send a PUT to "{commType}/{commId}/rating" and both parse a RatingResponse. The only real difference is that one takes a FeedbackRequest and the other a RatingRequest. The comment in submitRating already says that one rating endpoint serves every channel type, yet the endpoint is written down twice.

I want three private functions, each owning one rule. communicationRequest owns the leading path and its two parameters, and it returns the RequestBuilder so that a caller can carry on with it. sendJson owns the body, build and enqueue steps. putRating sits on top of those two and owns the rating endpoint. The public methods then state only what is particular to them.

I considered a single function that takes the HTTP method, path, payload and response class together. It would not fit uploadMedia, which has a third placeholder and no payload, so it would need an optional payload and an optional set of extra parameters. Splitting the address from the body avoids that. uploadMedia uses communicationRequest, adds its "mediaType" parameter and enqueues the request itself, while the JSON methods pass their builder on to sendJson.

Another tempting step is to have submitRating call sendRating, or to drop one of them. Their payload types are different, and submitRating is an override with its own signature, so neither can simply stand in for the other. A generic putRating that receives the payload class keeps both entry points and still leaves one definition of the endpoint.

The payload class stays an explicit argument of sendJson. Reading it from the payload object at run time would be shorter, but it would give the runtime class, which may be a subclass of the declared one. Today the TypeToken is always built from the declared class, for example SmartActionRequest::class.java in verifyCode. Passing that same class literal keeps the serializer's input identical. The shared type parameter T also makes the compiler check that the payload fits the class handed in next to it.

A concrete call shows that the address does not move. For submitRating with type "calls" and id 7, the present code uses the template "{commType}/{commId}/rating" and fills in "calls" and 7, which gives "calls/7/rating" under baseUrl. With the new code, putRating passes the resource "rating", communicationRequest forms the very same template string, and the same two values go in. The HTTP method is HttpMethod.Put in both cases, and the response class is RatingResponse in both cases.

uploadMedia is the case that needs more care, because its tail contains a placeholder of its own. For type "chats", id 12 and media type "photo", the present template "{commType}/{commId}/{mediaType}/upload" becomes "chats/12/photo/upload". In the new code the resource is "{mediaType}/upload", so the assembled template is again "{commType}/{commId}/{mediaType}/upload". Curly braces without a dollar sign are literal text in a Kotlin string, so only the resource argument is interpolated. The parameters are also still added in the order commType, commId, mediaType.

Nullability needs a moment as well. uploadMedia accepts a nullable interactionType and passes it straight to addPathParam, so communicationRequest has to accept a nullable commType too. Declaring it non-null would force a check or an assertion into uploadMedia and change what happens for null. The other methods pass either a non-null String or session.sessionKey, and both fit a nullable parameter. The identifier is an Int in every signature here. For uploadCustomData it comes from session.id, which is probably an Int as well, but that still has to be checked against Communication.

The raw map responses go through the same path. uploadCustomData and sendText pass Map::class.java, and their callbacks are typed on Map<*, *>, so the response type parameter of sendJson resolves to that map type. The comment in uploadCustomData about Map and MutableMap sharing one Java class still explains the argument, so it stays beside the call. TaskResponseHandler still wraps the TaskCallback in uploadCustomData and uploadMedia, so results reach the handler the same way as before.

Callers should notice nothing. BiometricVerifier calls verifyCode, CustomDataSender calls uploadCustomData and MediaUploader calls uploadMedia, and all three signatures stay as they are. The new functions are private, so they add nothing to what the class offers to the rest of the program. Each of the six methods still enqueues exactly one request on apiRunner.

A test should pin the requests rather than the helpers. With a recording ApiRequestQueue, I would call each of the six methods and compare the URL, the HTTP method, the JSON body and the response class with fixed expected values. "calls/7/rating" should come out of both rating methods, each with its own payload type, and "chats/12/photo/upload" should come out of uploadMedia without a body. The same test should pass against the present code too, which makes it a fair check that only the structure changes.

@@ -95,12 +95,7 @@
                               ratingRequest: FeedbackRequest, callback: ApiCallback<RatingResponse>) {
         // One rating endpoint serves every channel type. For example, type "calls" with id 7 gives
         // "calls/7/rating".
-        val request = RequestBuilder(baseUrl, "{commType}/{commId}/rating", HttpMethod.Put)
-                .addPathParam("commType", interactionType)
-                .addPathParam("commId", interactionId)
-                .setJsonContentType(serializer.toJson(ratingRequest, TypeToken(FeedbackRequest::class.java)))
-                .build()
-        apiRunner.enqueue(request, RatingResponse::class.java, callback)
+        putRating(interactionType, interactionId, ratingRequest, FeedbackRequest::class.java, callback)
     }
 
     /**
@@ -111,24 +106,30 @@
      * @param callback  Callback
      */
     override fun verifyCode(commType: String, commId: Int, code: SmartActionRequest, callback: ApiCallback<VerificationResponse>) {
-        val request = RequestBuilder(baseUrl, "{commType}/{commId}/verification", HttpMethod.Post)
-                .addPathParam("commType", commType)
-                .addPathParam("commId", commId)
-                .setJsonContentType(serializer.toJson(code, TypeToken(SmartActionRequest::class.java)))
-                .build()
-        apiRunner.enqueue(request, VerificationResponse::class.java, callback)
+        val builder = communicationRequest(HttpMethod.Post, commType, commId, "verification")
+        sendJson(builder, code, SmartActionRequest::class.java, VerificationResponse::class.java, callback)
     }
 
     /**
      * Sends the end user's rating of a call or chat.
      */
     fun sendRating(commType: String, commId: Int, rating: RatingRequest, callback: ApiCallback<RatingResponse>) {
-        val request = RequestBuilder(baseUrl, "{commType}/{commId}/rating", HttpMethod.Put)
-                .addPathParam("commType", commType)
-                .addPathParam("commId", commId)
-                .setJsonContentType(serializer.toJson(rating, TypeToken(RatingRequest::class.java)))
-                .build()
-        apiRunner.enqueue(request, RatingResponse::class.java, callback)
+        putRating(commType, commId, rating, RatingRequest::class.java, callback)
+    }
+
+    /**
+     * Sends a rating payload of either kind to the rating endpoint of the communication.
+     *
+     * @param commType      Communication type
+     * @param commId        Communication type identifier
+     * @param rating        Rating payload
+     * @param ratingType    Declared class of the payload
+     * @param callback      Callback
+     */
+    private fun <T : Any> putRating(commType: String, commId: Int, rating: T, ratingType: Class<T>,
+                                    callback: ApiCallback<RatingResponse>) {
+        val builder = communicationRequest(HttpMethod.Put, commType, commId, "rating")
+        sendJson(builder, rating, ratingType, RatingResponse::class.java, callback)
     }
 
     /**
@@ -141,14 +142,10 @@
     fun uploadCustomData(session: Communication,
                          data: CustomDataPayload,
                          handler: TaskCallback<Map<*, *>>) {
-        val request = RequestBuilder(baseUrl, "{commType}/{commId}/custom_data", HttpMethod.Post)
-                .addPathParam("commType", session.sessionKey)
-                .addPathParam("commId", session.id)
-                .setJsonContentType(serializer.toJson(data, TypeToken(CustomDataPayload::class.java)))
-                .build()
+        val builder = communicationRequest(HttpMethod.Post, session.sessionKey, session.id, "custom_data")
         // The response is parsed as a raw map. MutableMap::class.java and Map share one Java
         // class, so this matches the Map handler.
-        apiRunner.enqueue(request, Map::class.java, TaskResponseHandler(handler))
+        sendJson(builder, data, CustomDataPayload::class.java, Map::class.java, TaskResponseHandler(handler))
     }
 
     /**
@@ -158,12 +155,8 @@
      */
     fun sendText(type: String, id: Int,
                  smartAction: TextSmartActionRequest, handler: ApiCallback<Map<*, *>>) {
-        val request = RequestBuilder(baseUrl, "{commType}/{commId}/text", HttpMethod.Post)
-                .addPathParam("commType", type)
-                .addPathParam("commId", id)
-                .setJsonContentType(serializer.toJson(smartAction, TypeToken(TextSmartActionRequest::class.java)))
-                .build()
-        apiRunner.enqueue(request, Map::class.java, handler)
+        val builder = communicationRequest(HttpMethod.Post, type, id, "text")
+        sendJson(builder, smartAction, TextSmartActionRequest::class.java, Map::class.java, handler)
     }
 
     /**
@@ -218,12 +211,43 @@
                              handler: TaskCallback<PresignedPost>) {
         // Returns the presigned post that uploadFile later sends to. All three path segments are
         // filled from the arguments.
-        val request = RequestBuilder(baseUrl, "{commType}/{commId}/{mediaType}/upload", HttpMethod.Post)
-                .addPathParam("commType", interactionType)
-                .addPathParam("commId", interactionId)
+        val request = communicationRequest(HttpMethod.Post, interactionType, interactionId, "{mediaType}/upload")
                 .addPathParam("mediaType", mediaType)
                 .build()
         apiRunner.enqueue(request, PresignedPost::class.java, TaskResponseHandler(handler))
+    }
+
+    /**
+     * Starts a request to a resource that belongs to one call or chat.
+     *
+     * @param method    HTTP method
+     * @param commType  Communication type, the first path segment
+     * @param commId    Communication type identifier, the second path segment
+     * @param resource  Rest of the path. Placeholders in it are left for the caller to fill.
+     */
+    private fun communicationRequest(method: HttpMethod, commType: String?, commId: Int,
+                                     resource: String): RequestBuilder {
+        // Braces without a dollar sign are literal, so only the resource is interpolated here.
+        return RequestBuilder(baseUrl, "{commType}/{commId}/$resource", method)
+                .addPathParam("commType", commType)
+                .addPathParam("commId", commId)
+    }
+
+    /**
+     * Completes the request with a JSON body and enqueues it.
+     *
+     * @param builder       Request whose path is already filled
+     * @param payload       Object to serialize into the body
+     * @param payloadType   Declared class of the payload, which the serializer works from
+     * @param responseType  Class the response is parsed into
+     * @param callback      How the result is to be delivered
+     */
+    private fun <T : Any, R : Any> sendJson(builder: RequestBuilder, payload: T, payloadType: Class<T>,
+                                            responseType: Class<R>, callback: ApiCallback<R>) {
+        val request = builder
+                .setJsonContentType(serializer.toJson(payload, TypeToken(payloadType)))
+                .build()
+        apiRunner.enqueue(request, responseType, callback)
     }
 
     /**
